When pairing fails on this connection, the error log says almost nothing about which peer or function was involved. A null read and an NG result produce the same bare "analyze message failed." line. If a SENDINFO message does not carry function data, or a CONN_COMM_START message has an unexpected shape, the cast failure falls through to the generic catch and is logged as an anonymous exception. One catch also has a typo in its label. Each failure should be logged with the peer address, the function and the offending message type. Malformed messages should be reported as such and cancel the connection as they do today.

Today the failure paths in this thread give little to go on. In `dispatchMessage`, a null message and an NG result share one log line, "analyze message failed.". That line names neither the message type nor the peer. The three catch blocks in `run()` log the thread's `toString()` and the exception text, but not `address` or `function`. The NullPointerException label also prints "e.getcessage()". So a failed pairing with one of several devices cannot be matched to the device or function from the log alone.

Two paths rely on a ClassCastException to fail. `handleSendInfo` casts straight to `FunctionProvider`, and its own comment admits that a wrong message escapes to the generic catch in `run()`. The CONN_COMM_START case casts to `CommStartMessage` in the same blind way. Both still end in `cancelConnection`, so the result is correct. The log, though, shows only a cast error with class names and never says "this SENDINFO had no function data".

My plan is to check the type before each cast. On a mismatch I call one small helper. It logs the message type, a short reason, the concrete class, and the peer address and function. It then calls `cancelConnection(this, this.function)` and sets `aborted`. A second helper builds the "address=… function=…" text, so every error line uses the same format. Neither helper reads `connectionInfo`. That matters because `cleanup()` clears `connectionInfo` in the finally block, and the dispatch comment promises that the NG path does not read it.

I also considered catching ClassCastException where each cast happens, or adding a separate catch for it in `run()`. Both still treat the shape check as an exception, and the run-level catch still cannot say which message or which check failed. An explicit `instanceof` check keeps the reason next to the code that needs it. The visible outcome stays the same: `cancelConnection` is called, the read loop ends and `cleanup()` runs. Before, the exception ended the loop. Now `aborted = true` does, after `dispatchMessage` returns true, so the `finally` still cleans up.

In `handleSendInfo` the check comes before anything else, so nothing has been sent and no function key has changed when it returns. In the CONN_COMM_START case, the check becomes the first branch of the existing if/else. A valid message still reaches either the conflict reply with `onPairConnectionFailed` or `dispatchMode()` as before, and the "every branch returns true" comment stays accurate. The comment at the top of `handleSendInfo` about the ClassCastException becomes false, so I rewrite it.

For the NG path I split the log by case and keep the behaviour the same. With a null message the line carries the `result` value and the connection description. With an NG result it carries the message type. The catch blocks gain the connection description, and "e.getcessage()" becomes "e.getMessage()". Their control flow does not change.

Two examples show the difference. Suppose a SEND_COMM_SENDINFO arrives as a class that does not implement `FunctionProvider`, with address "AA:BB" and function 0. Today the log reads "Exception read failed thread=… :message=" followed by the cast text, and then the connection is cancelled. With the new check it reads "malformed message SEND_COMM_SENDINFO (no FunctionProvider) class=… address=AA:BB function=0", followed by the same cancellation. Now take a read that returns result NG for a CONN_COMM_OK. Today it logs "analyze message failed.". Afterwards it logs "analyze message failed: result NG for CONN_COMM_OK address=AA:BB function=…", and the cancellation and abort are unchanged.

A test should feed a non-`FunctionProvider` message typed CONN_COMM_SENDINFO. It should check that `cancelConnection` is called once, that no reply is sent, and that the loop stops. The same applies to a CONN_COMM_START that is not a `CommStartMessage`. It should also check that a well-formed CommStartMessage still goes down the conflict or `dispatchMode()` path, and that a null message still cancels without touching `connectionInfo`.

@@ -92,9 +92,32 @@
                 ConnectionState.WFDI_EXCH);
     }
 
+    /**
+     * Describes this connection for error logs: peer address and current function.
+     */
+    private String describeConnection() {
+        return "address=" + this.address + " function=" + this.function;
+    }
+
+    /**
+     * Logs a message that lacks the shape expected for its type, then cancels the connection
+     * and ends the read loop.
+     */
+    private void abortOnMalformedMessage(TransferMessage message, String reason) {
+        DebugLog.logErrorMessage("malformed message " + message.getMESSAGE_TYPE()
+                + " (" + reason + ") class=" + message.getClass().getName()
+                + " " + describeConnection());
+        this.getController().cancelConnection(this, this.function);
+        this.aborted = true;
+    }
+
     private void handleSendInfo(TransferMessage message) throws IOException {
-        // Both SENDINFO types must carry a FunctionProvider. A ClassCastException here reaches the
-        // generic catch in run(), which calls cancelConnection().
+        // Both SENDINFO types must carry a FunctionProvider. Any other message is reported as
+        // malformed before anything is sent, which cancels the connection and ends the read loop.
+        if (!(message instanceof FunctionProvider)) {
+            abortOnMalformedMessage(message, "no FunctionProvider");
+            return;
+        }
         int effectiveFunction = ((FunctionProvider)message).getEffectiveFunction();
         MessageType msgType = message.getMESSAGE_TYPE();
         
@@ -280,7 +303,13 @@
         // A null message or an NG result ends the loop without reading connectionInfo. USERCANCEL
         // reports -2 for the effective mode and also ends the loop.
         if (message == null || result == ReceiveResult.NG) {
-            DebugLog.logErrorMessage("analyze message failed.");
+            if (message == null) {
+                DebugLog.logErrorMessage("analyze message failed: no message read, result="
+                        + result + " " + describeConnection());
+            } else {
+                DebugLog.logErrorMessage("analyze message failed: result NG for "
+                        + message.getMESSAGE_TYPE() + " " + describeConnection());
+            }
             this.getController().cancelConnection(this, this.function);
             this.aborted = true;
         } else {
@@ -321,7 +350,9 @@
                     handleSendInfo(message);
                     break;
                 case CONN_COMM_START:
-                    if (isPairedAndNotBonding((CommStartMessage) message)) {
+                    if (!(message instanceof CommStartMessage)) {
+                        abortOnMalformedMessage(message, "not a CommStartMessage");
+                    } else if (isPairedAndNotBonding((CommStartMessage) message)) {
                         this.send(new CommConflictResMessage());
                         this.onPairConnectionFailed(message);
                     } else {
@@ -584,12 +615,12 @@
             }
         } catch (NullPointerException e) {
             DebugLog.logErrorWithThrowable("NullPointerException read failed thread=" + this
-                    + " e.getcessage()=" + e.getMessage(), e);
+                    + " " + describeConnection() + " e.getMessage()=" + e.getMessage(), e);
             this.getController().onPairDeviceNotfound("NullPointerException", this,
                     this.connectionInfo);
         } catch (IOException e) {
             DebugLog.logErrorWithThrowable("IOException          read failed thread=" + this
-                    + " e.getMessage()=" + e.getMessage(), e);
+                    + " " + describeConnection() + " e.getMessage()=" + e.getMessage(), e);
             // An IOException triggers cancelConnection() only when this is the last thread in the
             // table. This thread's function is then removed and the connection is stopped.
             if (this.functionManager.getFunctionMapSize() == 1) {
@@ -599,7 +630,7 @@
             this.cancel();
         } catch (Exception e) {
             DebugLog.logErrorWithThrowable("Exception            read failed thread=" + this
-                    + " :message=" + e.getMessage(), e);
+                    + " " + describeConnection() + " :message=" + e.getMessage(), e);
             this.getController().cancelConnection(this, this.function);
         } finally {
             this.cleanup();
